On the Settings tab, one tap on the delete icon beside an account removes it at once. The icon sits at the end of a scrolling row, so a stray tap is easy, and getting the account back means adding it again. Ask for confirmation first. The question should name the account, show the same provider and email line as its row, and say that the account can be added again later. Only an explicit confirmation may remove it; cancelling, going back or tapping outside must leave it alone. If the list changes while the question is open, it must never end up pointing at a different account.

Today the trailing IconButton of each account row has the onClick lambda { model.removeAccount(account) }. Nothing stands between the tap and the call, so a touch that lands on the icon by accident has the same effect as a deliberate one. The screen offers no undo either. The only way back that I can see here is the add button, which hands over to onAddAccount and probably takes the user through signing in again.

The natural place for the question is this screen, not SettingsViewModel. Whether the user has really made up their mind is a matter of interaction, and removeAccount already expresses the decision once it is taken. Keeping the model as it is also means that any other code calling removeAccount gets exactly what it gets today. A snackbar with an undo action would be the other obvious approach, but it would need the model to delay or reverse a removal, and nothing in these lines suggests that it can. A Material AlertDialog comes from the material3 library that the file already imports from, and it needs only a flag to show or hide it.

That flag is a small piece of state, and the comment at the top of the file currently says that the screen holds none. The statement stops being true, so I rewrite it to say that the open confirmation is the only state kept here. The other half of that sentence still holds: the list and the switch keep changing only when the flows emit, because confirming merely calls the model and does not touch the list itself.

I keep one Boolean per row, inside the forEach, instead of one nullable account for the whole screen. The row already has the account in its lambda, so the Boolean needs nothing else, and the confirm callback can pass the same account value that the button passes today. The ListItem, its headline and the icon's content description stay as they are.

Where the Boolean is remembered matters more than it first appears. A plain remember inside a forEach belongs to a position in the list, not to an account. Suppose the list is Work, Home and the user opens the question for Work. If the flow then emits a list with only Home, the first position now draws Home, and an unkeyed flag would still be true there. The dialog would ask about Home, and a user already reaching for the confirm button would remove the wrong account. With remember(account) the key changes from Work to Home, the flag starts again at false, and the dialog closes. If the account was in the last row, that row simply leaves the composition and takes the dialog with it.

The key compares accounts with equals. If the account type compares by value, which is probable, an emission that repeats the same account in the same position leaves the question open. If it compares by identity, or if the account moves to another position, the question closes and the user has to tap delete again. Both outcomes are safe, since neither removes anything. For the same reason I use remember and not rememberSaveable: when the activity is recreated, for instance by a rotation, the question is dropped. Restoring a yes or no flag by position is a risk I would rather not take for a destructive action.

The dialog should make clear which account is meant. Two accounts can share a display name, so the name alone may not be enough. The row already joins the provider's friendlyName and the email with " · ", and I compute that string once per row and give it to both the supporting line and the dialog. The listOfNotNull call stays, so an account with a null email shows only the provider name in both places, without a dangling separator.

Take an account whose displayName is Work. Under the present lines, one tap on its delete icon calls removeAccount(account) immediately. Under the new lines, the same tap sets the flag to true and a dialog titled "Remove Work?" appears, with no call to the model. Tapping Remove sets the flag to false and then calls removeAccount(account) once. Tapping Cancel sets the flag to false, and the model never hears about it.

AlertDialog reports the back gesture and a tap outside through onDismissRequest, so I point that at the same callback as the Cancel button. The confirm button says Remove in the theme's error colour, which makes the two buttons easy to tell apart. On confirming, I close the dialog before calling the model, so that it does not linger while the row waits for the next emission from accounts. The signature of SettingsScreen does not change, so whoever shows the tab needs no adjustment.

A Compose UI test should pin down three things. A tap on the icon described as "Remove Work" shows the question and leaves removeAccount uncalled. Cancel closes it, still with no call, while Remove leads to exactly one call with that account. Finally, with the question open for Work, an emission that puts Home in the same position must close the dialog. Any existing UI test that expects a removal straight after the icon tap will need the extra confirming tap; whether there is one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the Settings tab from two flows of SettingsViewModel: the account list and the
  * biometric-lock flag. Both are collected with collectAsStateWithLifecycle, so each emission
- * recomposes the screen while the lifecycle is at least started. Delete buttons call
- * removeAccount, the add button hands control to the caller's onAddAccount, and the whole security
- * row toggles setBiometricLock. The screen holds no state of its own, so the list and the switch
- * change only when the model's flows emit.
+ * recomposes the screen while the lifecycle is at least started. A delete button opens a
+ * confirmation, and only confirming calls removeAccount. The add button hands control to the
+ * caller's onAddAccount, and the whole security row toggles setBiometricLock. The only state held
+ * here is whether a row's confirmation is open, so the list and the switch change only when the
+ * model's flows emit.
  */
 package com.lordezo.ui.settings
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -36,7 +41,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lordezo.ui.auth.friendlyName
 
-/** The Settings tab: cloud accounts (remove, add) and the biometric app lock. */
+/** The Settings tab: cloud accounts (remove after confirmation, add) and the biometric app lock. */
 @Composable
 fun SettingsScreen(onAddAccount: () -> Unit, model: SettingsViewModel = hiltViewModel()) {
     val accounts by model.accounts.collectAsStateWithLifecycle()
@@ -51,17 +56,33 @@
         // any null part before joining with " · ", so a missing part never leaves a dangling
         // separator.
         accounts.forEach { account ->
+            val details = listOfNotNull(account.providerType.friendlyName(), account.email).joinToString(" · ")
+            // Keyed on the account, because state in this loop is remembered by position. If the
+            // list changes under an open confirmation, the question closes instead of passing to
+            // the account that took over the row.
+            var confirmingRemoval by remember(account) { mutableStateOf(false) }
             ListItem(
                 headlineContent = { Text(account.displayName) },
-                supportingContent = { Text(listOfNotNull(account.providerType.friendlyName(), account.email).joinToString(" · ")) },
+                supportingContent = { Text(details) },
                 trailingContent = {
-                    IconButton(onClick = { model.removeAccount(account) }) {
+                    IconButton(onClick = { confirmingRemoval = true }) {
                         // The content description names the account, so a screen reader can tell
                         // one row's delete button from another's.
                         Icon(Icons.Default.Delete, "Remove ${account.displayName}")
                     }
                 },
             )
+            if (confirmingRemoval) {
+                RemoveAccountDialog(
+                    name = account.displayName,
+                    details = details,
+                    onConfirm = {
+                        confirmingRemoval = false
+                        model.removeAccount(account)
+                    },
+                    onDismiss = { confirmingRemoval = false },
+                )
+            }
         }
         TextButton(onClick = onAddAccount, modifier = Modifier.padding(horizontal = 8.dp)) {
             // The null description is deliberate, because the "Add account" text beside the icon
@@ -89,3 +110,25 @@
         }
     }
 }
+
+/** Asks before an account is removed. [details] tells apart accounts that share a display name. */
+@Composable
+private fun RemoveAccountDialog(name: String, details: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // The back gesture and a tap outside the dialog arrive here too, so both keep the account.
+        onDismissRequest = onDismiss,
+        title = { Text("Remove $name?") },
+        text = {
+            Column {
+                Text(details)
+                Text("You can add the account again later.", modifier = Modifier.padding(top = 8.dp))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
